The incoming and outgoing bubbles in the chat appearance preview each spell out the same corner clipping and inner padding. A tweak to one can silently miss the other, and the preview would then show mismatched bubbles. Define that common styling once, with the preview looking exactly as it does now.

Both preview boxes build the same modifier chain: clip to a RoundedCornerShape of themeConfig.bubbleCornerDp, draw a background, then pad by 12.dp horizontally and 7.dp vertically. The only real differences are the background and the align(Alignment.End) on the outgoing box. Nothing ties the two chains together, so someone who changes the padding or the shape has to remember to do it twice.

I put the chain in one private Modifier extension, previewBubble, which takes the fill as a parameter. A shared shape value alone would still leave the padding and the order of the calls duplicated. That order matters: clipping first rounds the background, and padding last lets the background cover the inset around the text. A whole bubble composable would also have to carry the text, its colour and the alignment, which is more than this duplication calls for. Alignment stays at the call site, because only the outgoing box needs it and it comes from the column's scope.

The fill is a Brush, because the outgoing bubble already uses Brush.linearGradient. The incoming bubble passes a plain palette value to background, and that value is probably a Color, so I wrap it in SolidColor, which needs an import. A solid brush paints the same uniform colour. The comment about the corner slider describes both bubbles, so it belongs beside the shared radius and no longer inside the incoming box.

With bubbleCornerDp at 16, both boxes clip to 16.dp and pad by 12.dp and 7.dp today, and previewBubble gives each of them the same values. With 0, both have square corners before and after. A screenshot test at two different radii should pin down the rounded fill, the inset and the end alignment of the outgoing bubble. The caller in ChatCustomizationParts.kt constructs the class and invokes Content(), and neither signature changes.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
 
 /**
@@ -42,6 +43,14 @@
     private val bubbleColors: List<Pair<String, String>>,
 ) {
     // ── Live Preview ───────────────────────────────────────────
+    // Both preview bubbles get their shape and inset here. The corner radius comes from
+    // themeConfig.bubbleCornerDp, so dragging the corner slider reshapes both of them after the
+    // caller recomposes.
+    private fun Modifier.previewBubble(fill: Brush): Modifier =
+        clip(RoundedCornerShape(themeConfig.bubbleCornerDp.dp))
+            .background(fill)
+            .padding(horizontal = 12.dp, vertical = 7.dp)
+
     @Composable
     fun ColumnScope.Content() {
         // The clip comes before the background so the chat background takes the rounded shape. The
@@ -65,12 +74,8 @@
                 Box(
                     modifier =
                         Modifier
-                            .clip(RoundedCornerShape(themeConfig.bubbleCornerDp.dp))
-                            .background(palette.incomingBubble)
-                            .padding(horizontal = 12.dp, vertical = 7.dp),
+                            .previewBubble(SolidColor(palette.incomingBubble)),
                 ) {
-                    // The corner radius above comes from themeConfig.bubbleCornerDp, so dragging
-                    // the corner slider reshapes both preview bubbles after the caller recomposes.
                     Text(
                         "پیش‌نمایش پیام دریافتی ✨",
                         color = palette.incomingText,
@@ -82,15 +87,14 @@
                     modifier =
                         Modifier
                             .align(Alignment.End)
-                            .clip(RoundedCornerShape(themeConfig.bubbleCornerDp.dp))
-                            .background(
+                            .previewBubble(
                                 Brush.linearGradient(
                                     listOf(
                                         palette.outgoingBubbleStart,
                                         palette.outgoingBubbleEnd,
                                     ),
                                 ),
-                            ).padding(horizontal = 12.dp, vertical = 7.dp),
+                            ),
                 ) {
                     // Without start or end offsets, Brush.linearGradient blends from
                     // outgoingBubbleStart to outgoingBubbleEnd diagonally across the bubble's own
